On the Discover page, every section row scrolls sideways, but the row does not keep its place. If someone scrolls "Top World" a few cards in, scrolls the page down and comes back, the row can be at its first card again. The same reset hits every row when the screen is recreated, for example on rotation. Each section should remember its horizontal position while the page is in use. The page's host should also be able to save and restore those positions across recreation. Sections and their order, titles, "view all" and click reporting must stay as they are.

Each row of this adapter is a SectionHolder. It holds a title, an optional "view all" link and a horizontal RecyclerView. The holder's constructor gives that inner list a LinearLayoutManager once. Every onBindViewHolder then sets a fresh NormalItemAdapter on it. That fresh adapter is the right way to make a reused holder show its current section's playlists, but it throws away horizontal position. setAdapter clears the old children, so the layout manager has nothing to anchor on and lays the new list out from position 0. The adapter keeps no record of where any section was scrolled.

In practice the loss probably shows up whenever a row leaves the outer list's small view cache and goes through the recycled pool. When it comes back it is rebound, possibly into a holder that last showed a different section, and it starts at the first card. Take an example. "Top World" is scrolled so that its sixth card sits at the left edge, then the user scrolls far enough down that the row is pooled, then scrolls back up. Today onBindViewHolder runs for "Top World" at position 1, calls setAdapter and the row opens at card 0. After the change, the state saved when that holder was recycled is looked up under "Top World" and handed to the layout manager before its next layout pass, so the row opens at card 5 again.

The state itself is what LinearLayoutManager already produces. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes it back. I would rather reuse that than track a first-visible index myself. It keeps the offset inside the card, and it is already Parcelable, so the same objects can go straight into a Bundle for recreation. That means the holder has to keep its layout manager, so SectionHolder gains an mLayoutManager field. It also needs an mBoundTitle recording which section it currently shows, null while unbound.

I key the saved states by section title in a map rather than by adapter position. Positions depend on which sections are non-empty: addSection skips empty or null lists, so "Spotlight" is position 2 in one module and position 1 in another where "Top World" is empty. A position key would restore the wrong row after the module changes, while a title names the same section every time. Titles are unique because each addSection call passes a different literal, and VIEW_ALL already relies on exact titles in the same way.

State is captured in three moments. First, in a new onViewRecycled override, before the holder goes to the pool; after saving, the holder's mBoundTitle is cleared. Second, at the top of onBindViewHolder, because a holder can be rebound without ever being recycled, for example after a change notification. Its old section's position would otherwise be lost, and the mBoundTitle check makes this a no-op for a fresh or already recycled holder. Third, on demand when the host saves its state, because rows that are on screen at that moment have never been recycled and their newest position exists only in their live layout manager. To reach those, the adapter keeps a set of bound holders, adding in onBindViewHolder and removing in onViewRecycled. Identity equality is what I want there, and ViewHolder does not override equals.

Restoring happens right after the new NormalItemAdapter is set in onBindViewHolder. setAdapter has only requested a layout by then, so handing the saved state to the layout manager means the coming layout pass uses it instead of anchoring at 0. When there is no saved state for the title, I call scrollToPosition(0). That is the current behaviour made explicit. It also clears any pending state still sitting in the reused layout manager from an earlier restore, so a state meant for one section cannot bleed into another.

For recreation I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Their names follow the platform convention, so a fragment can forward its own callbacks. Saving first refreshes the map from every bound holder, then writes each entry under a fixed prefix plus the title. The prefix keeps the keys from colliding with anything else the fragment puts in its bundle. Restoring accepts null, since that is what a fragment gets on first creation. It reads only the titles this module actually has, so a section that was dropped since the save is ignored. If rows are already bound when the restore arrives, it pushes the state into their layout managers and requests a layout, so the call works whether the host makes it before or after the adapter is attached. Callers that never call either method keep exactly the in-session memory and nothing else. FeaturedFragment builds the adapter with a context, a module and a listener, and that constructor is untouched.

A shared RecycledViewPool across the inner lists, or an inner adapter cached per section, would also touch scrolling and binding, but neither remembers position. Keeping one NormalItemAdapter per section would keep the inner RecyclerView's items, not the layout manager's offset. That offset belongs to the holder, which moves between sections. Saving the layout manager's own state is the smallest piece that actually survives a holder changing sections.

Everything visible stays as it is. The title text, the VIEW_ALL visibility decision, the onViewAllClick(title) click, the inner adapter construction and the order of addSection calls are the same. getItemCount still returns mTitles.size(). The only additions a caller can notice are the two public state methods. The comment about the new inner adapter per bind stays true. The constructor comment in SectionHolder about setting the layout manager once stays true as well, because the manager is still created once, just kept in a field now.

Edge cases. If a holder is recycled before it ever laid out, the saved state has no valid anchor, and LinearLayoutManager treats such a state as start-at-beginning, which matches today. If the module passed in has a section whose list shrank since a saved position, the layout manager discards an anchor beyond the end when it lays out and starts from the first card. getParcelable(String) is deprecated on newer platform levels but still works, and it is the form that compiles against every level this code probably targets.

A test should build the adapter over a module with at least two sections and scroll the first section's inner list to a known position. It should then force that holder through onViewRecycled, rebind it as the second section and check that it starts at 0. Rebinding it as the first section should land on the saved position. A second test should save into a Bundle while the holder is still bound, create a new adapter over the same module, restore from the Bundle, bind and check that the position comes back. A third should restore a Bundle saved from a module with a section this one lacks and check that nothing fails.

@@ -8,6 +8,8 @@
 package calvazo.freetubemusic.enjoymusic.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.home.IHomeListener;
@@ -38,11 +44,20 @@
      * changing it here or its "view all" link disappears.
      */
     private static final List<String> VIEW_ALL = Arrays.asList("Top World", "Genres", "Mood", "Top Charts");
+    /** Prefix of the Bundle keys under which onSaveInstanceState stores each section's scroll. */
+    private static final String STATE_KEY_PREFIX = "featured_scroll_";
 
     private Context mContext;
     private IHomeListener mHomeListener;
     private List<String> mTitles = new ArrayList<>();
     private List<List<PlaylistBean>> mSections = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section title. Titles are
+     * unique per module because every addSection call passes a different one.
+     */
+    private Map<String, Parcelable> mScrollStates = new HashMap<>();
+    /** Holders currently bound to a section, so their live state can be saved on demand. */
+    private Set<SectionHolder> mBoundHolders = new HashSet<>();
 
     public FeaturedAdapter(Context context, DiscoverModule module, IHomeListener homeListener) {
         mContext = context;
@@ -78,6 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         final String title = mTitles.get(position);
+        // A holder rebound without being recycled first still shows its old section; keep where
+        // that one was scrolled before the list is replaced.
+        saveScrollState(holder);
+        holder.mBoundTitle = title;
+        mBoundHolders.add(holder);
         holder.mHead.setText(title);
         // Visibility is set on every bind because a recycled holder may have shown "view all" for
         // another section.
@@ -92,6 +112,13 @@
         // A new inner adapter per bind, so a recycled row shows the playlists of its current
         // section.
         holder.mList.setAdapter(new NormalItemAdapter(mHomeListener, mSections.get(position), mContext));
+        // Put the row back where the user left this section, or at its start the first time.
+        Parcelable state = mScrollStates.get(title);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,10 +126,63 @@
         return mTitles.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.mBoundTitle = null;
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every section into outState, including rows on
+     * screen right now, so the host can keep them across recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (SectionHolder holder : mBoundHolders) {
+            saveScrollState(holder);
+        }
+        for (Map.Entry<String, Parcelable> entry : mScrollStates.entrySet()) {
+            outState.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Sections not in this module are ignored; rows
+     * already on screen jump to their restored position.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String title : mTitles) {
+            Parcelable state = savedState.getParcelable(STATE_KEY_PREFIX + title);
+            if (state != null) {
+                mScrollStates.put(title, state);
+            }
+        }
+        for (SectionHolder holder : mBoundHolders) {
+            Parcelable state = mScrollStates.get(holder.mBoundTitle);
+            if (state != null) {
+                holder.mLayoutManager.onRestoreInstanceState(state);
+                holder.mList.requestLayout();
+            }
+        }
+    }
+
+    private void saveScrollState(SectionHolder holder) {
+        if (holder.mBoundTitle != null) {
+            mScrollStates.put(holder.mBoundTitle, holder.mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     class SectionHolder extends RecyclerView.ViewHolder {
         TextView mHead;
         TextView mViewAll;
         RecyclerView mList;
+        LinearLayoutManager mLayoutManager;
+        /** Title of the section this holder shows, or null while it is unbound. */
+        String mBoundTitle;
 
         SectionHolder(View itemView) {
             super(itemView);
@@ -111,7 +191,8 @@
             mList = itemView.findViewById(R.id.rv_section);
             // Set once per holder; the inner list scrolls sideways while the outer list scrolls
             // down.
-            mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mList.setLayoutManager(mLayoutManager);
         }
     }
 }
